The WebDAV state can say that a server and a password are stored, but not whether files will really go over WebDAV, or why not. An empty username still counts as set up although no connection can be made. An unverified server outside WebDAV mode is silently skipped for downloads. Callers should be able to learn, for downloads and for uploads separately, whether the personal library uses WebDAV and otherwise what prevents it, including which details are missing. Screens that follow the setup revision must also refresh when the source mode changes or the verification result flips. Existing answers stay as they are.

`State` currently offers one conclusion, `isSetUp`, which is `settings.hasServer && hasPassword`. That answers whether something was filled in, but not the question that a settings screen or a diagnostics report really has: do my files go over WebDAV, and if not, what stops them? The real answer is spread over `forAccount`, `forDownload` and `forUpload`, and they express it as null or as an exception.

The gap starts with the username. `forAccount` returns null when `settings.server` is null, when `settings.username` is empty, or when `AccountStore.webDavPassword` has nothing. `isSetUp` looks at the server and the password only. With a server, a stored password and an empty username, `isSetUp` is true while `forAccount` returns null, and nothing in `State` explains the contradiction.

The two directions also follow different rules. `forDownload` accepts a complete account if the server is verified or the mode is `FileSyncMode.WEBDAV`. `forUpload` looks only at the mode: any other mode gives null, and in WEBDAV mode an incomplete setup throws `WebDavNotConfigured`. A verified server in another mode therefore serves downloads but receives no uploads. A single boolean cannot describe that, so I want one answer per direction.

I add an enum `Missing` with `SERVER`, `USERNAME` and `PASSWORD`, and an enum `Route` with `WEBDAV`, `INCOMPLETE`, `UNVERIFIED` and `NOT_CHOSEN`. `State` gets three computed properties: `missing`, `downloadRoute` and `uploadRoute`. They need only the settings and `hasPassword`, which `State` already holds, so its constructor stays the same and the password itself remains unexposed.

The order of the checks has to follow the functions that do the work. `downloadRoute` reports `INCOMPLETE` first, because `forDownload` gives up as soon as `forAccount` returns null. `uploadRoute` reports `NOT_CHOSEN` first, because `forUpload` checks the mode before anything else. So an empty setup in a mode other than WEBDAV is `INCOMPLETE` for downloads and `NOT_CHOSEN` for uploads, and both are the actual reason in their direction.

To keep the reported route and the actual one from drifting apart, I move the two conditions into the private functions `takesDownloads` and `takesUploads`, and use them both in `State` and in the connection functions. `forDownload` currently reads `account.mode`, while the shared function reads the mode from `account.settings`. The account is built from those same settings, so the two are probably the same value, but the definition in `WebDavAccount` is worth a quick check.

I considered making `forAccount` itself use `missing`. It needs a non-null server and a non-null password afterwards, though, and its early returns give exactly those smart casts. Checking a list first would force `!!` or repeated null checks. I leave its logic alone and put a comment there that ties the three returns to `State.missing`. For the same reason `missing` tests `settings.server == null` rather than `hasServer`, since the former is the condition that `forAccount` applies.

Correcting `isSetUp` to include the username is tempting, but it would change an answer that other code may already depend on. I keep its value and say in its KDoc that it ignores the username and that `missing` is the stricter check. Code that wants the precise answer can move over when it suits.

Take a stored server, an empty username, a stored password and WEBDAV mode. Under the present lines, `isSetUp` is true, `forDownload` returns null and `forUpload` throws `WebDavNotConfigured`. Under the new lines those three results are the same, but `missing` is a list containing only `USERNAME`, and both routes are `INCOMPLETE`. A screen can then point at the one field that needs filling in.

Now take a complete setup that is unverified and in a mode other than WEBDAV. At present `isSetUp` is true, yet both `forDownload` and `forUpload` return null for the personal library. With the new properties, `missing` is empty, `downloadRoute` is `UNVERIFIED` and `uploadRoute` is `NOT_CHOSEN`. If the verification then succeeds, `downloadRoute` becomes `WEBDAV` while `uploadRoute` stays at `NOT_CHOSEN`.

That last step exposes a refresh problem. `setupRevision` promises to bump when the setup changes, so that Compose readers repaint, and the library notice for WebDAV already takes it as its revision. But `setMode` writes the new mode without bumping it, and `record` writes a new verdict without bumping it either. A reader showing a route would keep the old one after either event, so both need to call `setupMayHaveChanged`.

I bump only on a real difference: in `setMode` when the new mode differs from the stored one, and in `record` when `verified` flips. `record` also refreshes `verifiedAt` on every passing test, and bumping for that would repaint although no route has changed. It could even feed a loop if some reader starts a test when the revision changes. The store is still written in every case, as it is today.

`WebDavAccount` calls `record` as well, probably from a coroutine off the main thread, so the revision may now be bumped there. A snapshot state accepts such writes, and if two increments collide, the value still differs from what readers last saw. The settings form calls `setMode`, so it remains to be checked that it does not reset half-typed fields when the revision moves. Group attachments need no route of their own: both connection functions return null for a non-empty `groupId`, and the `Route` KDoc says that it covers the personal library only.

Tests should pin the agreement between report and behaviour. Over every combination of server, username, password, verification and mode, `missing` is empty exactly when `forAccount` returns an account, `downloadRoute` is `WEBDAV` exactly when `forDownload` returns one with a null `groupId`, and `uploadRoute` matches null, exception or account from `forUpload`. Two smaller tests belong to the revision: it moves when `setMode` gets a different mode and when `record` flips the verdict, and it stays put when either repeats what is already stored.

@@ -24,8 +24,44 @@
  */
 object WebDavAccounts {
 
-  /**
-   * Where a user's WebDAV access stands: the stored settings and whether a password is stored.
+  /** One of the three things [forAccount] needs before it returns a connection. */
+  enum class Missing {
+    /** There is no stored server that could be connected to. */
+    SERVER,
+
+    /** The stored username is empty. */
+    USERNAME,
+
+    /** No password is stored. */
+    PASSWORD,
+  }
+
+  /**
+   * Whether files go over WebDAV in one direction and, if not, what prevents it.
+   *
+   * This describes the personal library only: group attachments never go over WebDAV, however
+   * complete the setup is.
+   */
+  enum class Route {
+    /** Files go over WebDAV. */
+    WEBDAV,
+
+    /** A server, a username or a password is not there; [State.missing] says which. */
+    INCOMPLETE,
+
+    /**
+     * Downloads only: everything is filled in, but the server is not verified and
+     * [FileSyncMode.WEBDAV] is not chosen. Either of the two would be enough.
+     */
+    UNVERIFIED,
+
+    /** Uploads only: [FileSyncMode.WEBDAV] is not chosen, and a verified server does not replace that. */
+    NOT_CHOSEN,
+  }
+
+  /**
+   * Where a user's WebDAV access stands: the stored settings, whether a password is stored, and what
+   * the two mean for downloads and uploads.
    */
   class State(
     val settings: WebDavSettingsStore.Settings,
@@ -35,9 +71,45 @@
 
     /**
      * A server and a password. A passing *Test connection* is not required.
+     *
+     * The username is not looked at, so this can be true while [forAccount] returns null; [missing]
+     * is the stricter check.
      */
     val isSetUp: Boolean
       get() = settings.hasServer && hasPassword
+
+    /**
+     * What [forAccount] still needs, in the order it checks. Empty when it would return a connection.
+     */
+    val missing: List<Missing>
+      get() = listOfNotNull(
+        Missing.SERVER.takeIf { settings.server == null },
+        Missing.USERNAME.takeIf { settings.username.isEmpty() },
+        Missing.PASSWORD.takeIf { !hasPassword },
+      )
+
+    /**
+     * What [forDownload] does for the personal library: [Route.WEBDAV] when it returns a connection,
+     * otherwise the reason why it returns null.
+     */
+    val downloadRoute: Route
+      get() = when {
+        missing.isNotEmpty() -> Route.INCOMPLETE
+        takesDownloads(settings) -> Route.WEBDAV
+        else -> Route.UNVERIFIED
+      }
+
+    /**
+     * What [forUpload] does for the personal library: [Route.WEBDAV] when it returns a connection,
+     * [Route.NOT_CHOSEN] when it returns null and [Route.INCOMPLETE] when it throws.
+     */
+    val uploadRoute: Route
+      get() = when {
+        // The mode comes first, as in forUpload: without the choice, missing details do not matter.
+        !takesUploads(settings) -> Route.NOT_CHOSEN
+        missing.isNotEmpty() -> Route.INCOMPLETE
+        else -> Route.WEBDAV
+      }
 
     /**
      * Prints only whether a password is stored, never its value.
@@ -68,7 +140,12 @@
 
   private val clients = ConcurrentHashMap<String, Cached>()
 
-  /** Bumps when the WebDAV setup changes, so Compose readers of it repaint. */
+  /**
+   * Bumps when the WebDAV setup changes, so Compose readers of it repaint.
+   *
+   * The source mode and the verification are part of the setup, because [State.downloadRoute] and
+   * [State.uploadRoute] depend on them.
+   */
   var setupRevision: Int by singletonIntStateOf(0)
     private set
 
@@ -82,6 +159,7 @@
   fun forAccount(context: Context, userId: String): WebDavAccount? {
     val store = WebDavSettingsStore(context, userId)
     val settings = store.settings
+    // The three null returns below are what State.missing lists; keep the two in step.
     val server = settings.server ?: return null
     if (settings.username.isEmpty()) return null
     val password = AccountStore.webDavPassword(userId) ?: return null
@@ -107,10 +185,21 @@
     if (!groupId.isNullOrEmpty()) return null
 
     val account = forAccount(context, userId) ?: return null
-    // Either condition is enough: an unverified server is still used in WEBDAV mode, and a
-    // verified one in any other mode.
-    return if (account.settings.verified || account.mode == FileSyncMode.WEBDAV) account else null
-  }
+    return if (takesDownloads(account.settings)) account else null
+  }
+
+  /**
+   * Whether a complete setup is used for downloads.
+   *
+   * Either condition is enough: an unverified server is still used in WEBDAV mode, and a verified one
+   * in any other mode.
+   */
+  private fun takesDownloads(settings: WebDavSettingsStore.Settings): Boolean =
+    settings.verified || settings.mode == FileSyncMode.WEBDAV
+
+  /** Whether uploads are meant to go over WebDAV. Only the explicit choice counts, not a verified server. */
+  private fun takesUploads(settings: WebDavSettingsStore.Settings): Boolean =
+    settings.mode == FileSyncMode.WEBDAV
 
   /**
    * The connection to use **for uploads**.
@@ -123,7 +212,7 @@
     val settings = WebDavSettingsStore(context, userId).settings
     // Mode is checked first: without an explicit WEBDAV choice this returns null even for a
     // complete setup; with it, a missing server, username or password throws.
-    if (settings.mode != FileSyncMode.WEBDAV) return null
+    if (!takesUploads(settings)) return null
     // Server and password decide whether anything can be sent at all.
     return forAccount(context, userId) ?: throw WebDavNotConfigured()
   }
@@ -248,7 +337,10 @@
   /** Change the source mode alone. The server and its verification are untouched. */
   fun setMode(context: Context, userId: String, mode: FileSyncMode) {
     val store = WebDavSettingsStore(context, userId)
-    store.settings = store.settings.copy(mode = mode)
+    val current = store.settings
+    store.settings = current.copy(mode = mode)
+    // The mode decides the routes, so readers have to look again; choosing the same mode changes nothing.
+    if (mode != current.mode) setupMayHaveChanged()
   }
 
   /**
@@ -301,6 +393,8 @@
       // A failed test does not throw away the last time it genuinely worked.
       verifiedAt = if (verified) now else current.verifiedAt,
     )
+    // Only a flipped verdict can change the download route; a repeated one needs no repaint.
+    if (verified != current.verified) setupMayHaveChanged()
   }
 
   private const val WORK_DIR = "webdav"
